The load-more footer can show a "tap to load more" panel after a failed page load, but tapping it does nothing. Every screen that uses the footer would have to dig out the inner panel by itself to make it retry. The footer also keeps no record of which state it is showing, so callers cannot ask it.

The footer itself should offer a way to register a retry action. When the user taps the failure panel, the footer should switch to its loading state and run that action, once per failure. Callers should also be able to read the status they last applied. Existing status calls must keep their current behaviour.

Today the footer inflates one layout and keeps references to four panels. The only public operation is showLoadMoreView, which runs each panel's constant and the given status through showStatus. The panel whose constant equals the status becomes VISIBLE and the others become GONE. The Chinese comment on LOAD_MORE_LOAD_FAIL describes that state as "click to load more". Nothing in the class attaches a click listener to load_more_load_fail_view_app, though, so the panel only looks tappable.

The activity that uses this footer creates it with new LayoutLoadMoreView(this). It drives it only through showLoadMoreView with the literal status strings, including "load_more_load_fail". It has no handle on the inner panel. The fail panel field is private, so a caller cannot wire a click to it without a lookup into the footer's children by id, and that would spread layout knowledge outside the widget. The retry gesture belongs to the footer, so the footer should own it.

I considered making the whole footer clickable, or exposing the panel through a getter. Making the footer clickable would react to taps in the loading, end and complete states too, and only the failure state should retry. A getter for the panel would push the state handling, switching to loading and avoiding a double retry, onto every caller. Instead the footer gets a small nested callback interface with one onRetry method, plus a setter for it. Callers must name the interface and the setter to use the feature. Those, together with a status getter, are the only new public names.

To keep the retry to one call per failure, the footer needs to know what it is showing. So showLoadMoreView records the status it was given in a new field before it touches any panel. A getter exposes that value. Before the first call to showLoadMoreView the field is null, because the layout's own default visibilities are in effect and none of the constants describes them. I do not invent an initial status. I also do not force the panels into a state during construction, since that would change what the footer shows before the first status call.

The status is recorded exactly as passed, even if it matches none of the constants. That mirrors showLoadMoreView itself, where an unknown or null status hides all four panels. A caller reading the getter gets back what it applied. The status is also recorded before the try block. If a panel turns out to be null and the try block prints the exception partway through, the field still reflects the requested state, which is what later logic should reason about.

The click handling goes in initView, right after the panels are looked up and the root view is added. The null check on the fail panel matters. showLoadMoreView already tolerates missing panels by catching the exception. Calling setOnClickListener on a null field inside initView would throw from every constructor, which is worse than the current behaviour. With the guard, a layout that lacks the fail id simply gets no retry behaviour.

The listener calls a private helper. It does nothing unless a retry callback is registered and the recorded status equals LOAD_MORE_LOAD_FAIL. Otherwise it switches the footer to LOAD_MORE_LOADING through the normal showLoadMoreView path, then calls onRetry. Switching first means the panel goes GONE and the loading view appears before the caller starts its request. Because the status is now LOAD_MORE_LOADING, a second queued tap on the same panel finds the status check false and is ignored. So one failure produces at most one retry.

The comparison in the helper puts the constant first, LOAD_MORE_LOAD_FAIL.equals(mCurrentStatus), so a null status before the first call is safe. The callback may trigger a request that fails again, and the caller will then call showLoadMoreView("load_more_load_fail"). That re-arms the footer for another tap. If the caller registers no listener, tapping the panel changes nothing. That keeps today's behaviour for screens that never opt in.

Take an example. Under the current lines, showLoadMoreView("load_more_load_fail") makes the fail panel VISIBLE and the other three GONE, and a tap on it has no effect. Under the new lines the visibilities are identical and the getter returns "load_more_load_fail". With a listener registered, a tap sets the loading panel VISIBLE and the fail panel GONE, and the getter returns "load_more_loading". onRetry then runs exactly once. A second example: after showLoadMoreView("load_more_gone"), all four panels are GONE now and afterwards, and the getter returns "load_more_gone".

None of the existing public names change. The five status constants, the three constructors and showLoadMoreView keep their signatures and their effect on visibility. The activity's calls compile and behave exactly as they do today. showStatus is untouched. The header comment gains a description of the retry and the recorded status so it stays accurate. The javadoc on showLoadMoreView notes that the status is remembered.

No new import is needed. View is already imported, and the click listener type is View.OnClickListener. I write it qualified for clarity even though the subclass inherits the nested name. The anonymous class follows the file's plain Java style with braces and an override annotation, and the indentation follows the file.

A test should pin down several things. After showLoadMoreView with the fail status and a registered listener, a click on the fail panel makes the loading panel visible, hides the fail panel and calls onRetry once. A second click before any new status call does not call it again. A click while another status is recorded, or with no listener, changes neither visibility nor the recorded status. The getter should return null before any call and the exact string after each call, including an unrecognised one.

@@ -4,6 +4,9 @@
  * status, making the match visible and the others gone. A status matching none of the four, such
  * as LOAD_MORE_GONE, hides all of them. Each constructor stores the context and inflates the
  * layout before any status call can use the panels.
+ * The last status passed to showLoadMoreView is remembered. When a retry listener is registered,
+ * tapping the fail panel while that status is LOAD_MORE_LOAD_FAIL switches the footer to
+ * LOAD_MORE_LOADING and then calls the listener once, so one failure gives at most one retry.
  */
 package com.dralenix.zxg.xhsy.widget;
 
@@ -25,6 +28,10 @@
     private FrameLayout load_more_load_fail_view_app;
     private FrameLayout load_more_load_end_view_app;
     private FrameLayout load_more_load_complete_view_app;
+    //当前状态，首次调用showLoadMoreView之前为null
+    private String mCurrentStatus;
+    //点击失败布局时的重试回调
+    private OnLoadMoreRetryListener mRetryListener;
 
     //加载
     public static final String LOAD_MORE_LOADING = "load_more_loading";
@@ -68,6 +75,31 @@
         load_more_load_complete_view_app = mRootView.findViewById(R.id.load_more_load_complete_view_app);
         // The inflated layout becomes the only child of this LinearLayout.
         addView(mRootView);
+        // A layout without the fail id gets no retry behaviour instead of failing here.
+        if (load_more_load_fail_view_app != null) {
+            load_more_load_fail_view_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击加载失败布局时重试
+     * 只有当前状态为加载失败且设置了回调时才会切换为加载中并回调
+     */
+    private void retryLoadMore() {
+        if (mRetryListener == null) {
+            return;
+        }
+        if (!LOAD_MORE_LOAD_FAIL.equals(mCurrentStatus)) {
+            return;
+        }
+        // Switching first makes a second queued tap see LOAD_MORE_LOADING and do nothing.
+        showLoadMoreView(LOAD_MORE_LOADING);
+        mRetryListener.onRetry();
     }
 
     /**
@@ -90,8 +122,12 @@
     /**
      * 显示加载更多view的布局
      * status这里是参数类型，用来区分是显示哪种
+     * 传入的status会被记录，可通过getLoadMoreStatus获取
      */
     public void showLoadMoreView(String status) {
+        // The status is recorded as passed, before any panel is touched, so it reflects the
+        // requested state even if a missing panel stops the loop below.
+        mCurrentStatus = status;
         // If a panel is null, for example when its id is missing from the layout, the exception is
         // printed. Panels set before the failure keep their new visibility, and panels after it
         // keep their old one.
@@ -106,4 +142,29 @@
 
     }
 
+    /**
+     * 获取最后一次传入showLoadMoreView的状态
+     *
+     * @return 首次调用之前为null
+     */
+    public String getLoadMoreStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 设置点击加载失败布局时的重试回调，传null则取消
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
 }
